Byte-range requests to the content server are only half handled. A suffix range such as "bytes=-500", which players use to read trailers at the end of media files, comes back as the whole file. An end offset past the end of the file is passed through unchanged, so the advertised length and Content-Range no longer match what is streamed. A reversed or malformed range produces a negative length. Only the first range of a multi-range header should be honoured. Ranges that cannot be parsed should be ignored, so the client gets the full content instead of a broken partial reply.

Today `contentResponse` reads the `range` header inline and fills two locals, `l1` and `l2`. If the header does not start with "bytes=", both fall back to 0 and -1. Otherwise it looks for the first hyphen. When that hyphen sits at index 0 or is missing (`hyphenIndex <= 0`), it again falls back to 0 and -1. When the hyphen comes later, it parses the start with `Long.parseLong` and the end with `StringsKt.toLongOrNull`, and an unparseable end becomes -1. A `NumberFormatException` on the start resets both values.

The branch that picks the response tests `rangeHeader != null`, not whether parsing worked. So any request that carries a Range header at all, however odd, ends up on the partial-response path as long as `l1` is below the file size.

That split causes most of the trouble. Take a file of 1000 bytes and the header "bytes=-200". The hyphen is at index 0, so `l1` is 0 and `l2` is -1. The header is not null, so the partial branch runs with `endByte` equal to 999. The client asked for the last 200 bytes and gets a partial reply of 1000 bytes with "bytes 0-999/1000". A player that asks for a trailer this way reads the start of the file, thinks it is the end, and probably fails to seek.

The end offset is never clamped either. With "bytes=900-1999" on the same file, `endByte` becomes 1999 and `contentLength` becomes 1100. The Content-Length header says 1100 and Content-Range says "bytes 900-1999/1000", but the stream only has 100 bytes after the skip. The client waits for bytes that never arrive.

A reversed range such as "bytes=500-100" is worse. `contentLength` becomes 100 - 500 + 1 = -399, and that value goes into both the Response constructor and the Content-Length header.

Multi-range headers are mishandled in a quieter way. "bytes=0-99,200-299" gives an end string of "99,200-299". That string does not parse, so `l2` is -1 and the whole file comes back as a partial reply.

I want one place that turns a header and a known file size into either a concrete, already clamped `{start, end}` pair or "ignore this header". Putting that in a small static helper next to `internalError` keeps `contentResponse` short. It also lets a test call the helper with plain strings and a size, without a content resolver. I call it `parseByteRange`. It returns null when the header is absent, is not a byte range, has no hyphen, or has a part that does not parse. It also returns null when the end is smaller than the start. The spec says to ignore a syntactically invalid range rather than fail the request, so that is the behaviour I want.

Within the helper, only the text before the first comma counts, so a multi-range request is served as its first range. Building a multipart reply is more than this server needs. A start segment that is empty after trimming marks a suffix range. A positive suffix length N maps to `max(0, size - N)` through `size - 1`, so a suffix longer than the file simply returns the whole file as a range. A suffix of zero asks for nothing that can be satisfied, so the helper returns a start equal to `size`. Otherwise the start is parsed. An empty end means the last byte. An explicit end is clamped with `Math.min(requestedEnd, size - 1)`.

I considered keeping the inline parsing and only patching the `hyphenIndex <= 0` case. That would leave the clamping, the reversed-range check and the comma handling spread across the same nested try blocks. It would also still need a way to tell "no usable range" apart from "range starting at 0", because the later branches would keep keying off `rangeHeader != null`. A null return from the helper gives that signal directly, as `hasRange`.

The branch conditions change to match. The partial branch tests `flag2 && hasRange && l1 < documentFile.size`. The old `l1 >= 0L` test goes away because the helper never returns a negative start. `endByte` becomes simply `l2`, since the helper has already resolved and clamped it. The unsatisfiable branch tests `hasRange` instead of `rangeHeader != null`. It now also catches "bytes=-0", because the helper reports that as a start equal to the size, and it answers with "bytes */1000" for the 1000-byte file. The etag-only branch tests `!hasRange && flag3`. A request whose Range header was ignored is then treated the same as one without a header: the matching ETag branch if If-None-Match matches, otherwise the full content. The `!flag2 && flag3` branch and the full-content fallback stay as they are.

A caller can notice some of these differences. Headers that are not byte ranges, such as "bytes=500" with no hyphen or "bytes=abc-", used to get a partial reply covering the whole file. They now get the full-content response with `Accept-Ranges`, `Content-Length` and `ETag`. An unparseable end such as "bytes=100-xyz" used to be read as open-ended and now causes the header to be ignored. That is stricter, but it follows the rule of ignoring invalid ranges. Well-formed requests like "bytes=0-" or "bytes=100-199" inside the file produce exactly the same start, end, length and Content-Range as before.

Some edge cases are already covered elsewhere. When `documentFile.size` is zero or negative, the method streams the file before any range parsing, so the helper never sees a size of 0 and `size - 1` is never negative when a range is served. A start beyond the file, such as "bytes=5000-6000" on 1000 bytes, passes the reversed check (6000 ≥ 5000), gets an end clamped to 999 and a start of 5000, and lands in the unsatisfiable branch as before. Whitespace around the numbers is trimmed, so "bytes= 0 - 99" parses.

The two declarations at the top of the method move into the try block next to the parse, because the locals are only used there and are now assigned once from the helper's result.

A test should call `parseByteRange` directly with a size of 1000 and check these cases. "bytes=-200" gives {800, 999}. "bytes=-5000" gives {0, 999}. "bytes=-0" gives a start of 1000. "bytes=900-1999" gives {900, 999}. "bytes=500-100", "bytes=500", "bytes=abc-", "items=0-9" and null all give null. "bytes=0-99,200-299" gives {0, 99}. At the response level, one test should check that "bytes=-200" produces a Content-Range of "bytes 800-999/1000" and a Content-Length of 200, and another that "bytes=-0" produces the range-error reply with "bytes */1000".

@@ -42,6 +42,54 @@
         return HttpServer.createTextResponse("text/plain", 29, "INTERNAL ERROR: Cannot open stream");
     }
 
+    /**
+     * Parses the first range of a "bytes=" Range header against a file of the given size.
+     * Returns {start, end} with end already clamped to the last byte of the file, or null
+     * when the header is absent, malformed or not a byte range and should be ignored.
+     * A start at or past the size marks a range that cannot be satisfied.
+     */
+    public static long[] parseByteRange(final String rangeHeader, final long size) {
+        if (rangeHeader == null || !StringsKt.startsWith(rangeHeader, "bytes=", false)) {
+            return null;
+        }
+        String rangeValue = rangeHeader.substring(6);
+        int commaIndex = StringsKt.indexOf(rangeValue, ',', 0, false);
+        if (commaIndex >= 0) {
+            rangeValue = rangeValue.substring(0, commaIndex);
+        }
+        rangeValue = rangeValue.trim();
+        int hyphenIndex = StringsKt.indexOf(rangeValue, '-', 0, false);
+        if (hyphenIndex < 0) {
+            return null;
+        }
+        String startStr = rangeValue.substring(0, hyphenIndex).trim();
+        String endStr = rangeValue.substring(hyphenIndex + 1).trim();
+        if (startStr.length() == 0) {
+            // Suffix range: the last N bytes of the file
+            Long suffixLength = StringsKt.toLongOrNull(endStr, 10);
+            if (suffixLength == null || suffixLength < 0L) {
+                return null;
+            }
+            if (suffixLength == 0L) {
+                return new long[]{size, size - 1};
+            }
+            return new long[]{Math.max(0L, size - suffixLength), size - 1};
+        }
+        Long start = StringsKt.toLongOrNull(startStr, 10);
+        if (start == null || start < 0L) {
+            return null;
+        }
+        long end = size - 1;
+        if (endStr.length() > 0) {
+            Long requestedEnd = StringsKt.toLongOrNull(endStr, 10);
+            if (requestedEnd == null || requestedEnd < start) {
+                return null;
+            }
+            end = Math.min(requestedEnd, size - 1);
+        }
+        return new long[]{start, end};
+    }
+
     public static Response thumbnailResponse(final Uri uri, final HashMap<String, String> hashMap, final String response) {
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -122,8 +170,6 @@
     }
 
     public final Response contentResponse(final Uri uri, final HashMap<String, String> hashMap, final String mimeType) {
-        long l1;
-        long l2;
         DocumentFileBase documentFile;
         try {
             Context context = this.context;
@@ -144,37 +190,10 @@
             String simpleId = Integer.toHexString((uri.toString() + documentFile.size).hashCode());
 
             String rangeHeader = hashMap.get("range");
-
-            if (rangeHeader == null || !StringsKt.startsWith(rangeHeader, "bytes=", false)) {
-                l1 = 0L;
-                l2 = -1L;
-            } else {
-                try {
-                    String rangeValue = rangeHeader.substring(6);
-
-                    int hyphenIndex = StringsKt.indexOf(rangeValue, '-', 0, false);
-                    if (hyphenIndex <= 0) {
-                        l1 = 0L;
-                        l2 = -1L;
-                    } else {
-                        l1 = Long.parseLong(rangeValue.substring(0, hyphenIndex));
-                        try {
-                            String rangeEndStr = rangeValue.substring(hyphenIndex + 1);
-                            Long rangeEnd = StringsKt.toLongOrNull(rangeEndStr, 10);
-                            if (rangeEnd != null) {
-                                l2 = rangeEnd;
-                            } else {
-                                l2 = -1L;
-                            }
-                        } catch (NumberFormatException e) {
-                            l2 = -1L;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    l2 = -1L;
-                    l1 = 0L;
-                }
-            }
+            long[] byteRange = parseByteRange(rangeHeader, documentFile.size);
+            boolean hasRange = byteRange != null;
+            long l1 = hasRange ? byteRange[0] : 0L;
+            long l2 = hasRange ? byteRange[1] : -1L;
 
             String ifRangeHeader = hashMap.get("if-range");
             boolean flag2 = false;
@@ -189,13 +208,14 @@
             }
 
             // Process different scenarios
-            if (flag2 && rangeHeader != null && l1 >= 0L && l1 < documentFile.size) {
+            if (flag2 && hasRange && l1 < documentFile.size) {
                 if (flag3) {
                     Response notModifiedResponse = HttpServer.createTextResponse(mimeType, 11, "");
                     notModifiedResponse.addHeader("ETag", simpleId);
                     return notModifiedResponse;
                 } else {
-                    long endByte = (l2 < 0L) ? (documentFile.size - 1) : l2;
+                    // l2 is already clamped to the last byte of the file
+                    long endByte = l2;
                     long contentLength = endByte - l1 + 1L;
                     InputStream rangeStream = context.getContentResolver().openInputStream(documentFile.uri);
                     if (rangeStream == null) {
@@ -209,12 +229,12 @@
                     partialResponse.addHeader("ETag", simpleId);
                     return partialResponse;
                 }
-            } else if (flag2 && rangeHeader != null && l1 >= documentFile.size) {
+            } else if (flag2 && hasRange && l1 >= documentFile.size) {
                 Response rangeErrorResponse = HttpServer.createTextResponse("text/plain", 26, "");
                 rangeErrorResponse.addHeader("Content-Range", "bytes */" + documentFile.size);
                 rangeErrorResponse.addHeader("ETag", simpleId);
                 return rangeErrorResponse;
-            } else if (rangeHeader == null && flag3) {
+            } else if (!hasRange && flag3) {
                 Response etagResponse = HttpServer.createTextResponse(mimeType, 11, "");
                 etagResponse.addHeader("ETag", simpleId);
                 return etagResponse;
